The seek bar preference row is only partly styled, and only at bind time. Its title and summary get the app's font and sizes and its bar gets the primary contrast color, but the number beside the bar keeps the library's own look. When the update callback fires, this class does not reapply text sizes or bar color, so a row on screen can keep old ones until it is bound again. Tinting also relies on a private library field, and if that is missing the row is never remembered for refreshing. The whole row, value number included at the small font size, should match the current settings after both a bind and an update.

The styling of this row lives entirely inside onBindViewHolder. After the super call it sets the title to fontSize and the summary to smallFontSize, applies the font to both, then fetches mSeekBar from SeekBarPreference by reflection and puts a SRC_IN color filter on the progress drawable and the thumb. Only after all of that does it store holder.itemView. The other entry point, onComplete, takes the stored row and hands it to ContactUtils.refreshItemView, and nothing more. So the class knows how to style its row, but it can do so at only one of the two moments when the row should change.

What refreshItemView does internally is not something I can settle from this class. It takes a bare View, and is probably a general helper for preference rows, so I doubt it knows about a seek bar's track and thumb. Whatever it covers, this class makes no attempt of its own to bring sizes and tint up to date. Relying on a general helper to know this row's special parts is the weak point. I keep the call, since it may well handle things such as the background, and run the row's own styling after it. That order matters: if the helper sets a size or color on any of these views, the row's own rules still have the last word, just as they do on a bind.

A concrete case shows the gap. Say the row is bound with fontSize 18, smallFontSize 14 and a blue primaryContrastColor, and then the settings move to 24, 18 and amber before onComplete runs. Under the present lines the only thing that happens is refreshItemView on the cached row. No line here sets the title to 24 or replaces the blue filter, so unless the helper does it the row stays at 18 and 14 with a blue bar. With the new lines onComplete also runs styleRow, which reads the application values at that moment and gives 24, 18 and an amber track and thumb.

The second gap is the value label. SeekBarPreference can show the current number next to the bar, in a text view of its own with the id seekbar_value. The bind touches only android.R.id.title and android.R.id.summary, so that number keeps whatever size and typeface the library layout gives it. With the values above it ignores 14 on the first bind and 18 later. I treat it as secondary text and give it smallFontSize and the same applyFont call as the summary. When the preference is set not to show the value the library hides the view, and styling a hidden view does no harm. I leave its visibility alone.

The reflection is the third problem, and it is tied to the other two. If the library ever renames mSeekBar, getDeclaredField throws NoSuchFieldException. The title and summary are styled by then, but the bar is not tinted, and because the assignment to itemView comes last it never runs. The field stays null, the null check in onComplete fails, and updates do nothing for this row. A private detail needed only for a color thus switches off refreshing altogether. The library's layout gives the bar the id seekbar, so I can find it in the row the same way the title is found. A missing id resource would then show up at compile time, and a row without such a view simply yields null and skips the tint.

I considered keeping the reflective read and moving it into a helper that both paths call. It would be a smaller change, but it ties the tint to the preference's field and not to the row being styled, and it keeps the fragile dependency. Looking everything up from one View argument means styleRow needs no preference state, so it can be static and serve the fresh holder and the cached row equally. I also considered having onComplete ask for a rebind through notifyChanged, but that would replace the existing direct refresh with an asynchronous round trip through the adapter, which is a larger change in behavior than the need calls for.

Dropping reflection also affects the catch clauses. NoSuchFieldException and IllegalAccessException are checked exceptions, and once nothing in the try block can throw them, javac rejects their catch clauses. They have to go along with the Field import. The general Exception catch stays, so a failure while styling is still printed and does not escape the bind. I keep the assignment to itemView after the styling, so the public field still means the row of the latest bind that went through. I only reword the comment, which currently names the reflective lookup as the thing that might throw.

Row recycling deserves a thought, because the cached view may have been handed on by the time onComplete runs. As I understand the preference adapter, it keeps view types apart by preference class as well as layout, so such a row should only go to another preference of this same class. That one wants exactly the same fonts and color, so restyling it is harmless. In onComplete I add no try block: the styling has already succeeded once on that very view, and the existing refresh call there is unguarded too. The callback presumably arrives on the main thread already, given that the helper is handed a view.

The tint itself stays as it is: the same two setColorFilter calls, the same SRC_IN mode, and the same null check on the seek bar. The comment about matching ContactsxSeekBar moves with them, because that is still the reason for the mode. One thing to look at on a device is the value label at a large smallFontSize, since the library layout probably gives it limited width and a long number might be cut off. The small size, not the title's, keeps that risk down.

A test should bind a preference with the value shown and check that title, summary and value label carry the expected sizes and that itemView is the holder's row. It should then change the application's sizes and color, call onComplete without rebinding, and check the same three views plus the filters on the track and thumb. Calling onComplete before any bind should remain a quiet no-op, and a row whose layout lacks a seek bar should still be cached and have its texts styled.

@@ -1,7 +1,8 @@
 /*
- * A seek bar preference that restyles its row on every bind: the title and summary get the app's
- * font sizes and font, and the seek bar's track and thumb are recolored with the primary contrast
- * color. The bound row is cached so that onComplete can refresh it through ContactUtils. Unlike
+ * A seek bar preference that restyles its row on every bind and every update: the title, summary
+ * and value label get the app's font sizes and font, and the seek bar's track and thumb are
+ * recolored with the primary contrast color. The bound row is cached so that onComplete can
+ * refresh it through ContactUtils and then apply the same styling again. Unlike
  * the other preference rows here, it does not call ContactUtils.setupItemView.
  */
 package jp.com.quavetia.common.view;
@@ -17,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SeekBarPreference;
-
-import java.lang.reflect.Field;
 
 import jp.com.quavetia.contactsxpro.ContactsApplication;
 import jp.com.quavetia.contactsxpro.UpdateCallback;
@@ -50,8 +49,24 @@
     @Override
     public final void onComplete() {
         View itemView = this.itemView;
-        if(itemView != null)
+        if(itemView != null) {
             ContactUtils.refreshItemView(itemView);
+            // After the general refresh, so this row's own sizes and tint have the last word
+            styleRow(itemView);
+        }
+    }
+
+    /**
+     * Applies the current font sizes, font and contrast color to a bound row. Everything is looked
+     * up from the row itself, so it works for a fresh bind and for the cached row alike.
+     */
+    private static void styleRow(View row) {
+        ContactsApplication application = ContactsApplication.getInstance();
+        styleText(row, android.R.id.title, application.fontSize);
+        styleText(row, android.R.id.summary, application.smallFontSize);
+        // The number beside the bar; the library hides it when the value is not to be shown
+        styleText(row, androidx.preference.R.id.seekbar_value, application.smallFontSize);
+        tintSeekBar(row, application.primaryContrastColor);
     }
 
     @Override
@@ -59,39 +74,31 @@
         super.onBindViewHolder(holder);
 
         try {
-            TextView textView = (TextView)holder.findViewById(android.R.id.title);
-            if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().fontSize);
-                ContactUtils.applyFont(textView, true);
-            }
-            textView = (TextView)holder.findViewById(android.R.id.summary);
-            if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-                ContactUtils.applyFont(textView, true);
-            }
-            // The seek bar is private in SeekBarPreference, so it is read by reflection to tint it
-            Field seekBarField = SeekBarPreference.class.getDeclaredField("mSeekBar");
-            seekBarField.setAccessible(true);
-            // Read from this instance after super.onBindViewHolder, so it holds the seek bar of
-            // the row just bound; a null value skips the tinting.
-            SeekBar seekBar = (SeekBar) seekBarField.get(this);
-            if(seekBar != null) {
-                ContactsApplication application = ContactsApplication.getInstance();
-                // Uses the same SRC_IN tint as ContactsxSeekBar, so the standalone seek bar and
-                // the preference seek bar look alike.
-                seekBar.getProgressDrawable().setColorFilter(application.primaryContrastColor, PorterDuff.Mode.SRC_IN);
-                seekBar.getThumb().setColorFilter(application.primaryContrastColor, PorterDuff.Mode.SRC_IN);
-            }
+            styleRow(holder.itemView);
 
-            // Stored last, so if the reflective lookup throws, the field keeps the previous row
+            // Stored last, so if the styling throws, the field keeps the previous row
             // and onComplete refreshes that one.
             this.itemView = holder.itemView;
-        } catch(NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch(IllegalAccessException e) {
-            e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void styleText(View row, int textViewId, float textSize) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        if(textView != null) {
+            textView.setTextSize(textSize);
+            ContactUtils.applyFont(textView, true);
+        }
+    }
+
+    private static void tintSeekBar(View row, int color) {
+        SeekBar seekBar = (SeekBar)row.findViewById(androidx.preference.R.id.seekbar);
+        if(seekBar != null) {
+            // Uses the same SRC_IN tint as ContactsxSeekBar, so the standalone seek bar and
+            // the preference seek bar look alike.
+            seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
